An onboarding step can only be hidden by setting its stored bit, and that choice survives restarts. There is no "not now" for someone who wants a tip out of the way for the moment but still wants to see it later.

Please let callers postpone steps for the lifetime of the controller: postpone(step) for one, postponeAll() for everything currently shown, postponedSteps() to list them and resumePostponed() to bring them back. Nothing about this may reach preferences. Reloading the flags, or choosing a bundle that includes a postponed step, should end its postponement. Steps nobody postpones must behave as now.

Visibility today is a single Long. A set bit hides the step, a clear bit lets it show, and shouldShow answers from that value alone, with an extra readiness condition for bit 0. setFlag is the one writer and persists every change. So the class knows two states for a step, shown and hidden for good, and nothing in between. Someone who just wants a tip gone for now has no choice that the controller can express.

The obvious shortcut is to set the step's bit and clear it again later. I don't want that. The moment the bit is set it is written to preferences, so if the process dies before the matching clear, a temporary wish has become permanent. save also writes the whole value out, so even a bit changed behind setFlag's back would leak into storage. Whatever holds the postponement has to live outside flags.

A second Long with the same bit layout does this cheaply. I call it postponed, start it at zero, and let shouldShow test the union of the two masks. Reading stays a single bit test, the stored key and its meaning are untouched, and because the field is never written anywhere it disappears with the controller. That gives "until next time" without any expiry logic.

A timestamp per step, so that a tip returns after some days, is the other design I consider. It needs new stored data and a decision about how long is long enough, and the request doesn't ask for either. Session scope is the smaller promise and the easier one to explain to whoever writes the button.

With the initial value 0x3B8, bit 0x40 is clear. shouldShow(64) computes 0x3B8 and 0x40, gets 0, sees that it differs from 0x40 and returns true, so ONBOARDING_BUNDLE shows. Under the new lines the answer is the same while nothing is postponed. After postpone(ONBOARDING_BUNDLE) the second mask holds 0x40, the union is 0x3F8, the masked result equals 0x40 and the step is hidden, while flags itself is still 0x3B8.

Ending a postponement is where this could go wrong. The bundle action calls setFlag with false for every selected bit, since it wants those steps to show. But a postponed step normally has a clear bit already, and setFlag returns early when the bit matches. If I dropped the postponement after that check, picking a bundle would silently fail to bring the step back. So it has to happen as the very first thing in setFlag.

Concretely, take flags at 0x3D8, where 0x20 is clear, and SETTINGS_ONBOARDING postponed, so the union is 0x3F8 and the step is hidden. A bundle containing 0x20 calls setFlag(0x20, false). The postponed mask goes from 0x20 to 0 before the comparison, the early return then skips the pointless write, and 0x3D8 and 0x20 is 0, so the step shows. A bit outside the bundle's selection never reaches that call and stays postponed, which matches what the user picked.

I drop the postponement on every setFlag call and not only on clears. If a step is hidden for good while postponed, the temporary mark has no meaning left, and keeping it would make postponedSteps report something that resuming cannot show. Doing it unconditionally gives a simple invariant: a bit in postponed always has its counterpart in flags clear. It also covers loadFlags with no extra code, because that function passes all seven step bits through setFlag, so a reload starts with nothing postponed.

The new functions work in terms of OnboardingStep, while the mapping from step to bit sits inside the when in isEnabled, and the list of steps is spelled out again in registerListeners. Listing and resuming need both the bits and the steps. I would rather not write a third copy, so I move the mapping into one table, let isEnabled look bits up there and let registerListeners walk its keys. mapOf keeps insertion order, so I enter the steps in the order they are registered today and the subscription order doesn't move. A step with no entry still throws SwitchCaseException.

Initialisation order matters here. The init block calls registerListeners, which now reads the table, and the event bus may well ask isEnabled during registration. Kotlin runs property initialisers and init blocks top to bottom, so both the table and the postponed mask must be declared above init. Placed below it, the table would still be null when init walks it. I say so in a comment, since it is an easy thing to break while tidying.

After postponing or resuming I register the affected step again, the same call registerListeners makes. I take it that registering is what makes the bus look at a step's state again, though that still has to be checked against the bus itself. In resumePostponed I collect the steps first, clear the mask, and only then register, so a synchronous query already gets the new answer. I register those steps directly instead of calling registerListeners, because its early return looks only at 0xf8 and would ignore a resumed step whose bit is 0x100 or 0x200.

postpone returns a Boolean because hiding something already hidden should be a quiet no-op that the caller can tell apart. It asks shouldShow first, so a permanently hidden step never enters the mask. postponeAll is then just postpone applied to every step, keeping those that answered true. With flags at 0x340 it returns LEFT_ALPHABET_ONBOARDING, HIDE_APPS_ONBOARDING, SEARCH_GESTURE_CHANGED and SETTINGS_ONBOARDING, and the mask becomes 0xB8.

Existing callers should notice nothing. LauncherCore holds a controller, and the tests construct controllers, call isEnabled, save, loadFlags and createTip, and check shouldShow(1) both ways. All of those signatures stay. None of the table's bits is 0x01, so postponing can never influence the readiness case, and with an empty mask the union is simply flags.

Tests should pin down that a postponed step is disabled on this controller but enabled on a fresh one built over the same preferences, even after save. They should also check that postponing a hidden step returns false and leaves postponedSteps empty, that resumePostponed returns the steps and enables them again, and that loadFlags empties the list. The most valuable case is postponing SETTINGS_ONBOARDING while its bit is clear and then clicking a bundle tip that includes it, because that fails if the order inside setFlag is ever reversed.

@@ -4,6 +4,10 @@
  * setFlag is the one writer and persists every change. loadFlags derives bits from preferences and
  * the model, and the tip actions from createTip set or clear bits. After changes,
  * registerListeners subscribes to the event bus unless every bit in 0xf8 is set.
+ *
+ * A second mask, postponed, hides steps only for the lifetime of this controller. postpone and
+ * postponeAll fill it and resumePostponed empties it. It is never stored, and any setFlag call for
+ * a step ends that step's postponement.
  */
 package app.launcher
 
@@ -29,6 +33,26 @@
         0x3B8L
     }
 
+    /**
+     * Steps hidden for this session only, with the same bit layout as flags. A bit set here is
+     * always clear in flags, because every setFlag call drops it from this mask.
+     */
+    private var postponed = 0L
+
+    /**
+     * The bit of each step, in the order registerListeners subscribes them. Keep this and postponed
+     * above init: registration reads the table, and the event bus may ask isEnabled meanwhile.
+     */
+    private val stepFlags = mapOf(
+        OnboardingStep.LEFT_ALPHABET_ONBOARDING to 0x08L,
+        OnboardingStep.HIDE_APPS_ONBOARDING to 0x10L,
+        OnboardingStep.NOTIFICATION_ONBOARDING to 0x100L,
+        OnboardingStep.ONBOARDING_BUNDLE to 0x40L,
+        OnboardingStep.SEARCH_GESTURE_CHANGED to 0x80L,
+        OnboardingStep.FAMILIARIZE_ONBOARDING to 0x200L,
+        OnboardingStep.SETTINGS_ONBOARDING to 0x20L
+    )
+
     init {
         registerListeners()
     }
@@ -40,16 +64,17 @@
             return
         }
 
-        eventBus.register(OnboardingStep.LEFT_ALPHABET_ONBOARDING, this)
-        eventBus.register(OnboardingStep.HIDE_APPS_ONBOARDING, this)
-        eventBus.register(OnboardingStep.NOTIFICATION_ONBOARDING, this)
-        eventBus.register(OnboardingStep.ONBOARDING_BUNDLE, this)
-        eventBus.register(OnboardingStep.SEARCH_GESTURE_CHANGED, this)
-        eventBus.register(OnboardingStep.FAMILIARIZE_ONBOARDING, this)
-        eventBus.register(OnboardingStep.SETTINGS_ONBOARDING, this)
+        for (step in stepFlags.keys) {
+            eventBus.register(step, this)
+        }
     }
 
     private fun setFlag(flag: Long, enabled: Boolean) {
+        // A lasting decision about a step replaces its postponement. This has to come before the
+        // early return, because the bit of a postponed step is clear already and clearing it again
+        // would otherwise leave the step hidden.
+        postponed = postponed and flag.inv()
+
         // Kotlin's infix and binds tighter than ==, so this reads ((flags and flag) == flag) ==
         // enabled. It returns when the bit already matches, skipping both the write and the
         // re-registration below.
@@ -78,6 +103,7 @@
 
     /**
      * Writes the flags again, although setFlag already persists each change as it happens.
+     * Postponed steps are left out on purpose, so they show again with the next controller.
      */
     fun save() {
         preferences.edit {
@@ -86,31 +112,76 @@
     }
 
     /**
-     * Any other step throws SwitchCaseException. None of these bits includes 0x01, so the host
-     * readiness check in shouldShow never applies to them.
+     * A step without an entry in stepFlags throws SwitchCaseException. None of those bits includes
+     * 0x01, so the host readiness check in shouldShow never applies to them.
      */
     override fun isEnabled(step: OnboardingStep): Boolean {
-        return when (step) {
-            OnboardingStep.LEFT_ALPHABET_ONBOARDING -> shouldShow(8)
-            OnboardingStep.HIDE_APPS_ONBOARDING -> shouldShow(16)
-            OnboardingStep.SETTINGS_ONBOARDING -> shouldShow(32)
-            OnboardingStep.ONBOARDING_BUNDLE -> shouldShow(64)
-            OnboardingStep.SEARCH_GESTURE_CHANGED -> shouldShow(128)
-            OnboardingStep.FAMILIARIZE_ONBOARDING -> shouldShow(512)
-            OnboardingStep.NOTIFICATION_ONBOARDING -> shouldShow(256)
-            else -> throw SwitchCaseException(step)
-        }
-    }
-
-    // A step is shown while its bit is unset; bit 0 additionally needs the host to be ready.
+        return shouldShow(flagOf(step))
+    }
+
+    private fun flagOf(step: OnboardingStep): Long {
+        return stepFlags[step] ?: throw SwitchCaseException(step)
+    }
+
+    // A step is shown while its bit is unset in both flags and postponed; bit 0 additionally needs
+    // the host to be ready.
     fun shouldShow(flag: Long): Boolean {
-        return flags and flag != flag && (flag and 0x01L == 0L || host.state().isReady())
+        val hidden = flags or postponed
+        return hidden and flag != flag && (flag and 0x01L == 0L || host.state().isReady())
+    }
+
+    /**
+     * Hides the step until resumePostponed is called, setFlag decides about it, or a new controller
+     * is created. Preferences are not touched. Returns false, and changes nothing, when the step is
+     * hidden already. Like isEnabled, this throws SwitchCaseException for a step without a bit.
+     */
+    fun postpone(step: OnboardingStep): Boolean {
+        val flag = flagOf(step)
+        if (!shouldShow(flag)) {
+            return false
+        }
+
+        postponed = postponed or flag
+        eventBus.register(step, this)
+        return true
+    }
+
+    /**
+     * Postpones every step that is shown right now and returns those steps. Steps that were hidden
+     * or postponed before the call are not part of the result.
+     */
+    fun postponeAll(): List<OnboardingStep> {
+        return stepFlags.keys.filter { postpone(it) }
+    }
+
+    /**
+     * The steps that are hidden only by a postponement, in the order of stepFlags.
+     */
+    fun postponedSteps(): List<OnboardingStep> {
+        return stepFlags.keys.filter { postponed and flagOf(it) != 0L }
+    }
+
+    /**
+     * Ends all postponements and returns the steps that show again.
+     */
+    fun resumePostponed(): List<OnboardingStep> {
+        val steps = postponedSteps()
+
+        // Empty the mask first, so that isEnabled already answers true while the steps register.
+        // registerListeners is no substitute here, since its 0xf8 check ignores 0x100 and 0x200.
+        postponed = 0L
+        for (step in steps) {
+            eventBus.register(step, this)
+        }
+
+        return steps
     }
 
     /**
      * Each setFlag call here persists on its own. HOME_SEARCH false sets 0x80, and a customized
      * layout sets 0x08. 0x20 is cleared so settings shows. The bundle, hide apps, familiarize and
-     * notification bits are set.
+     * notification bits are set. Every step passes through setFlag here, so no postponement
+     * outlives a load.
      */
     fun loadFlags(model: LauncherModel) {
         setFlag(
@@ -201,6 +272,8 @@
                         // and 0x20.
                         if (flag and 0x338L == flag) {
                             if (flag and bundleFlags == flag) {
+                                // Brings back a postponed step too, even if its bit is clear
+                                // already.
                                 setFlag(flag, false)
                             }
                         }
